Several behaviours of the start screen, the tour and the training list are only half pinned down by the tests. Leaving the tour's last page is never checked to swap skip and done back. A launch whose last sync is recent but not "just now" is never checked. Unchecking the completed-trainings switch is never combined with search or reversed. The expiry sort test would still pass if sorting dropped or repeated trainings. These gaps should be closed with new cases so that regressions in them fail a test instead of slipping through.

The tour test walks forward through the pager. It checks that skip is VISIBLE and done INVISIBLE at index 9, and that they swap at index 10. The swap is only exercised in one direction. If the page-change handling flips the buttons on reaching the last page but never flips them back, every current assertion still holds. Someone who pages back from the last page would then see done and no skip. I want a separate test that goes to index 10, checks the swapped state, goes back to 9 and expects skip VISIBLE and done INVISIBLE again. It then clicks skip from that page. The existing test only clicks skip on a fresh tour at the first page, so this also shows that skip finishes the tour from a later page.

The existing tour test already ends with two instances, one finished via done and one via skip. Adding more steps to it would tangle three scenarios in one method, so the new case gets its own method. It uses the same setup(TourActivity.class) path, which registers the controller so tearDown takes it down.

Launch-time syncing has two cases in the code today. The list test launches right after signInAndSync and expects Host.runRequestedSyncs() to return 0. The sync test stamps the last sync at System.currentTimeMillis() - 6 * 60 * 1000, that is 360000 ms ago, and expects 1. Nothing sits between "just now" and "six minutes ago". A check like "any last sync older than a minute" or "anything but this instant" would satisfy both cases.

A launch with the stamp four minutes back (240000 ms) pins the window from the other side. Under the present tests that input is simply never tried. Under the new test it must give 0 requested syncs and still list FIRST_AID then CPR. To make sure the 0 comes from the time and not from something else in the fresh state, the same test then makes the stamp six minutes old, launches again and expects exactly 1.

The existing sync test already calls runRequestedSyncs twice in a row and expects 1 and then 0. So the count is probably per call since the last one, and chaining two launches in one test is safe. I deliberately do not test exactly five minutes. Wall-clock time moves between setting the stamp and launching, so a boundary case would be flaky.

In the list test, the last block reopens the sheet, clicks the switch and taps the sheet. It then asserts only that FIRST_AID alone is shown. It never confirms that the sheet hid again, although the Z-to-A step before it does confirm STATE_HIDDEN. It also never confirms that the switch is now unchecked. shownTitles settles the looper for a second first, so after that call I can read the sheet state and the switch the same way the earlier step does. That needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

The more interesting gap is how the filter and search combine. Earlier the search "herz" finds CPR and "Zahnarzt" leaves an empty list with emptyText VISIBLE. With completed trainings hidden, "herz" matches only a training that the switch excludes.

Under the current tests nothing says what happens there. A list that applies the search to the unfiltered trainings would show CPR again. The new assertions expect no rows and emptyText VISIBLE for "herz". Clearing the search must give just FIRST_AID and hide emptyText.

Then I reopen the sheet and click the switch back on. I assert it is checked and tap the sheet, and expect CPR, FIRST_AID. That order is the Z-to-A one chosen earlier, so this also pins that the radio choice survives two more trips through the sheet.

Re-checking the switch is the only path back to seeing completed trainings. It would be easy to break if hiding removed trainings from the adapter's backing list instead of filtering a view of it. I assert STATE_HIDDEN once more at the end. Every later shownTitles call settles first, so these reads follow the same pattern as the existing ones.

The expiry test builds 32 trainings over three dates. Seven have openUntil 0, seven have 86400000 and eighteen have 172800000. It checks only that neighbours are ascending after add and descending after sortBySelection(1, true).

Those loops run over adapter.getItemCount(), whatever it happens to be. An adapter that ended up with 32 copies of one training, or with only the seven from one date, passes both loops. This is exactly the failure a broken comparator combined with a merge or dedupe step can produce. The comment about a "consistent comparison" shows the test exists to catch comparator trouble, yet it cannot see lost or duplicated items.

After the descending sort I assert that the count equals days.length, which is 32. I also assert that the set of titles equals T0 through T31. Equal count plus equal set rules out both drops and repeats.

To read titles in adapter order I add a small private static helper next to shownTitles. It loops over getItemCount() and collects getItem(i).getTraining().getTitle(), the same accessor chain the test already uses, and it needs HashSet and Set imports.

I check only after the final sort, not also after add, to keep the assertion in one place. If add lost items, the final count would be wrong anyway, because sorting should not create trainings. The class header comment lists what the tests cover, so I extend it with a sentence naming the new cases. None of its existing statements become false, and no existing check is loosened or dropped.

@@ -6,11 +6,14 @@
  * activity recorded in controllers before stopping it. shownTitles lets the main looper run for a
  * second before reading rows, so the titles reflect layout after text changes and sheet moves. The
  * count returned by Host.runRequestedSyncs is compared with 0 or 1 to tell whether a launch asked
- * for a sync.
+ * for a sync. Further cases pin down paging back from the last tour page, a launch inside the
+ * five-minute sync window, how the completed-trainings switch combines with search, and that
+ * sorting by expiry keeps every training exactly once.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,6 +151,31 @@
         TourActivity skipped = setup(TourActivity.class);
         skipped.findViewById(R.id.skip).performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void tourSwapsTheButtonsBackWhenLeavingTheLastPage() {
+        TourActivity tour = setup(TourActivity.class);
+        View skip = tour.findViewById(R.id.skip);
+        View done = tour.findViewById(R.id.done);
+        ViewPager pager = tour.findViewById(R.id.viewPager);
+
+        // On the last page done shows in place of skip, as in the test above.
+        pager.setCurrentItem(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        // Paging back one step must bring skip back and make done INVISIBLE again, keeping its
+        // space.
+        pager.setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.INVISIBLE, done.getVisibility());
+
+        // Skip still finishes the tour from a page other than the first.
+        skip.performClick();
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -205,6 +235,26 @@
         start.findViewById(R.id.switchShowCompletedTrainings).performClick();
         sheet.performClick();
         assertEquals(Arrays.asList(FIRST_AID), shownTitles(list));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+        assertFalse(((CompoundButton) start.findViewById(R.id.switchShowCompletedTrainings)).isChecked());
+
+        // With completed trainings left out, a search matching only the passed CPR training finds
+        // no rows and shows emptyText; clearing it brings back FIRST_AID alone.
+        search.setText("herz");
+        assertEquals(Arrays.asList(), shownTitles(list));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.emptyText).getVisibility());
+        search.setText("");
+        assertEquals(Arrays.asList(FIRST_AID), shownTitles(list));
+        assertEquals(View.GONE, start.findViewById(R.id.emptyText).getVisibility());
+
+        // Checking the switch again brings CPR back, still in the Z to A order chosen before.
+        start.findViewById(R.id.filterButton).performClick();
+        settle();
+        start.findViewById(R.id.switchShowCompletedTrainings).performClick();
+        assertTrue(((CompoundButton) start.findViewById(R.id.switchShowCompletedTrainings)).isChecked());
+        sheet.performClick();
+        assertEquals(Arrays.asList(CPR, FIRST_AID), shownTitles(list));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
     }
 
     @Test
@@ -229,6 +279,23 @@
     }
 
     @Test
+    public void requestsNoSyncWhenTheLastSyncIsUnderFiveMinutesAgo() throws Exception {
+        Host.signInAndSync("erika@example.com");
+        // Four minutes ago is still inside the five-minute limit, so this launch asks for no sync.
+        PreferenceHelper.setLastSyncTimestamp(System.currentTimeMillis() - 4 * 60 * 1000);
+        BaseStartActivity start = launch();
+        assertEquals(0, Host.runRequestedSyncs());
+        assertEquals(Arrays.asList(FIRST_AID, CPR), shownTitles(start.findViewById(R.id.recyclerView)));
+
+        // Made stale, the next launch asks for exactly one sync, so the first launch held back
+        // because of the time and not for another reason.
+        PreferenceHelper.setLastSyncTimestamp(System.currentTimeMillis() - 6 * 60 * 1000);
+        start = launch();
+        assertEquals(1, Host.runRequestedSyncs());
+        assertEquals(Arrays.asList(FIRST_AID, CPR), shownTitles(start.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void sortsByExpiryWhenManyTrainingsShareADate() {
         // 32 trainings over 3 expiry dates, in an order that only a consistent comparison sorts
         int[] days = {0, 1, 1, 2, 2, 2, 2, 0, 0, 2, 2, 2, 2, 1, 2, 2, 1, 0, 2, 2, 1, 0, 2, 2, 2, 1, 0, 1, 0, 2, 2, 2};
@@ -255,6 +322,14 @@
         for (int i = 1; i < adapter.getItemCount(); i++) {
             assertTrue(adapter.getItem(i - 1).getTraining().getOpenUntil() >= adapter.getItem(i).getTraining().getOpenUntil());
         }
+        // Sorting reorders the trainings but must neither drop nor repeat any of the 32: the same
+        // count and the same set of titles T0 to T31.
+        assertEquals(days.length, adapter.getItemCount());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < days.length; i++) {
+            expected.add("T" + i);
+        }
+        assertEquals(expected, new HashSet<>(titlesOf(adapter)));
     }
 
     private BaseStartActivity launch() {
@@ -292,4 +367,13 @@
         }
         return titles;
     }
+
+    /** The titles of the adapter's trainings, in the adapter's order. */
+    private static List<String> titlesOf(TrainingAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTraining().getTitle());
+        }
+        return titles;
+    }
 }
